The component factory remembers the last key for as long as the same activity keeps calling. If that activity builds its layout a second time, a leading divider can be swallowed because the previous pass ended in one. Let callers mark the start of a fresh layout, leaving existing calls unaffected.

The last key lives in a static field, and createComponent clears it only when lastContext is empty or refers to another activity. The check is by identity, so one activity that builds its components twice counts as a single uninterrupted sequence. That is right within one pass, where two dividers in a row should collapse, but wrong across passes: the end of the old layout and the start of the new one are not neighbours on screen.

Take an activity A whose first pass ends with "divider" and whose second pass starts with "divider". Today lastContext.get() is still A, so the key stays "divider", both halves of the collapse check hold, and the new layout loses its first divider. If A announces the new layout first, lastComponentKey is null when that "divider" arrives, the check fails, and the divider is not collapsed. A second "divider" straight after it within the same pass is still collapsed, since nothing clears the key between those two calls.

The factory cannot infer the boundary itself: a call carries a key, an object and a context, and none of them says that a pass has begun. Resetting whenever the object differs would be a guess, and would miss a rebuild from the same data. An explicit static method, beginLayout, is clearer. It takes the activity and records it along with the cleared key, so the first createComponent call for that activity does not reset again. The automatic reset on a change of activity needs exactly the same two assignments, so I have it go through the same method and keep the two fields in step in one place.

createComponent keeps its signature, and a caller that never uses beginLayout gets the results it gets now. CarDetailActivity calls createComponent with a key, its model's carDetail and a context; it has to call beginLayout before a rebuild to benefit, and whether it rebuilds in place still has to be checked. The comment on lastComponentKey names only the screen change as a reason for clearing, so it needs the second reason. A test should pin down three sequences for one activity: divider twice in a row, divider then beginLayout then divider, and a switch to another activity between two dividers.

@@ -100,7 +100,8 @@
     private static final String KEY_SUBSCRIBE = "subscribe";
 
     /**
-     * Static, so it is shared by every call. It is cleared when the calling screen changes.
+     * Static, so it is shared by every call. It is cleared when the calling screen changes or
+     * when beginLayout is called.
      */
     private static String lastComponentKey;
     /**
@@ -110,6 +111,16 @@
     private static WeakReference<MvvmActivity> lastContext;
 
     public ComponentFactory() {
+    }
+
+    /**
+     * Marks the start of a new layout for the given activity, so that a divider at its top is not
+     * collapsed into one that ended the previous layout. Call it before the same activity builds
+     * its components again; a change of activity is noticed by createComponent without it.
+     */
+    public static void beginLayout(MvvmActivity context) {
+        lastComponentKey = null;
+        lastContext = new WeakReference<>(context);
     }
 
     /**
@@ -123,8 +134,7 @@
         // The comparison is by identity, so the same activity instance keeps its divider memory
         // from one call to the next.
         if (lastContext == null || lastContext.get() != context) {
-            lastComponentKey = null;
-            lastContext = new WeakReference<>(context);
+            beginLayout(context);
         }
         // two dividers in a row are collapsed into one
         if ("divider".equals(lastComponentKey) && "divider".equals(key)) {
